The sign-in reward name comes back empty when the stored score is below zero, even if the reward includes a red packet. The user still gets a coupon, so the popup should say so. A score that is not positive should simply count as no score, giving the coupon label when a red packet is included and an empty name otherwise. Names for zero and positive scores must stay as they are.

getName starts from an empty string and picks a label through three conditions that combine score and redpack. Two of them need score > 0, and the coupon-only one needs score == 0 exactly. Nothing covers score < 0, so with redpack true the method falls through and returns the empty string. The comment on the score field even records this: a negative value matches no branch at all. The cause is that "no score to award" is written as equality with zero, while "a score to award" is written as greater than zero, and the two do not complement each other.

Two examples show the gap. With score -5 and redpack true, the present conditions all fail and the name is "", although a red packet is part of the reward. Under the new conditions the score counts as absent, redpack decides, and the name is the text of sign_get_coupon. With score 10 and redpack true, the present code reaches its last condition and gives sign_get_coupon_score; the new code gives the same text from its first condition.

The smallest cure would be to turn score == 0 into score <= 0. That works, but it leaves three conditions that each restate both inputs, which is how a hole like this gets in unnoticed. I prefer to name the one question that matters about the score, whether it is positive, and let the chain ask about both rewards, then score alone, then red packet alone. Each later condition relies on the earlier ones having failed, so all four combinations are accounted for and the only case left over is no reward at all. The order matters here: the combined case has to come first, or the score-only condition would swallow it. I also do not want to clamp the value where it is stored, because other readers of score would probably then see a different number from the one that was set, and this is only a question of which label to show.

An empty name remains correct when score is zero or negative and redpack is false, so the method still never returns null from its own default, and a caller that relies on that is unaffected. PopupAdInfo holds a UserSignInInfo and the FragmentCombineActPopupBindingImpl binding works with one, so the name most likely ends up as visible text in that popup; I would still check how the layout treats an empty name. The signature and the three string resources stay the same. The comments on score and on getName need to describe the new rule, since the old wording about negative values becomes false.

A test should pin the label for scores -5, 0 and 10, each with redpack true and false. Only -5 with redpack true changes its result; the other five guard against a mistake in the new order. The labels are looked up through MApplication.instance(), so such a test needs an application instance, and it should compare against the resource strings instead of literal text.

@@ -21,8 +21,8 @@
 public class UserSignInInfo {
 
     /**
-     * Compared only against zero in getName. A positive value takes the score branches, zero takes
-     * the coupon-only branch, and a negative value matches no branch at all.
+     * Compared only against zero in getName. A positive value counts as a score reward. Zero and
+     * negative values both count as no score, so redpack alone then decides the label.
      */
     private int score;
     private boolean signIn;
@@ -44,19 +44,22 @@
     }
 
     /**
-     * Returns an empty string rather than null when no branch matches, so callers need no null
-     * check. The label is looked up through MApplication.instance() on every call, so it follows
-     * the resources active at that moment.
+     * Returns an empty string rather than null when there is neither a positive score nor a red
+     * packet, so callers need no null check. The label is looked up through
+     * MApplication.instance() on every call, so it follows the resources active at that moment.
      */
     public String getName(){
         String name = "";
-        // Score 10 with redpack false gives sign_get_score.
-        if (score > 0 && redpack == false) {
+        // A negative score is treated like zero: there is no score to announce.
+        boolean hasScore = score > 0;
+        // The combined case comes first, so each later branch stands for a single reward.
+        if (hasScore && redpack) {
+            name = MApplication.instance().getString(R.string.sign_get_coupon_score);
+        } else if (hasScore) {
+            // Score 10 with redpack false gives sign_get_score.
             name = MApplication.instance().getString(R.string.sign_get_score);
-        } else if (score == 0 && redpack) {
+        } else if (redpack) {
             name = MApplication.instance().getString(R.string.sign_get_coupon);
-        } else if (score > 0 && redpack) {
-            name = MApplication.instance().getString(R.string.sign_get_coupon_score);
         }
         return name;
     }
